The play button in the series header only tells two cases apart. A partly watched episode gets a "continue" label. Everything else gets the plain "watch" label, including an episode the progress map marks as fully watched, so a finished episode looks the same as one never started. The header also never shows how far into the episode the viewer is.

The header should label a fully watched episode as "watch again", keep the current labels for the other cases, and show the watched percentage next to the button for a partly watched episode.

In mode 0 the header row starts with an optional play button. When `selection` holds an episode, the code looks up its id in the `progress` map and treats a missing entry as 0. It then picks one of two label prefixes for `SharedOutlines.episodeLabel`. A value in the range 1 to 99 gets "Davam et: S". Every other value gets "\u0130zl\u0259: S". That covers 0, a missing entry, and 100 or more.

The gap is that 100 or more falls into the same branch as 0. A viewer who has finished the episode sees the same call to action as one who has not started it. The percentage the map already supplies is also used only for that two-way choice. For a half-watched episode the header says "continue" but never how much has been watched.

I keep the logic next to the existing label choice and do not move it into another helper. The percentage is already computed locally as `watched`, and the episode label helper takes the prefix as an argument. I can therefore turn the ternary into a three-way if/else that passes a third prefix, "Yenid\u0259n izl\u0259: S", for `watched >= 100`. The other two prefixes and their ranges stay exactly as they are. The split is then: 1 to 99 continues, 100 and above watches again, and anything else, including 0 and negative values, keeps the plain watch prefix.

For the percentage I reuse the text call the metadata line already makes. It uses `TextCalls.text` with `AppColors.textSecondary`, a 14 sp size, a medium weight and the same changed flags. The progress text then matches the line above it without any new styling decisions. The text reads "%" + watched + " izl\u0259nilib" and is drawn right after `AppUpdateScreens.playButton`. It sits inside the `episode != null` block, so it appears only when there is a button to go with it.

Because that text is conditional, I wrap it in its own replace group with a fixed key, as the file already does for the metadata text, the description and the play button. This keeps a text appearing or disappearing from shifting the slots of the trailing `onAction` content, including whatever that lambda remembers. The group is nested inside the existing group keyed 404084088. It needs a key of its own that differs from the neighbouring 404084088 and 404105669.

I could have made the percentage part of the button label itself. I prefer a separate text. The label is built by a shared helper in a fixed "prefix, season, suffix, episode" shape, and appending to its result would make the button width jump with the number. I also leave the row's top alignment and 12 spacing alone. Changing them would move the caller-supplied trailing content, which this task does not touch.

For edge cases, a missing map entry still gives `watched = 0`. That means the plain watch prefix and no percentage text, exactly as today. A value of exactly 100 now takes the watch-again prefix and shows no percentage, because the text condition is the same 1 to 99 range as the continue branch. Values above 100, if the map ever holds them, behave like 100. With no selected episode neither the button nor the text is drawn, so the row holds only the trailing content. The focus requester stays on the play button, so focus behaviour does not change.

Two examples. Take an episode at season 1, episode 2 with 45 in the map. Today the button takes the "Davam et: S" prefix, probably rendering as "Davam et: S1E2", and nothing follows it. With the new lines the button is the same and a "%45 izl\u0259nilib" text follows it before the trailing content. Take the same episode with 100. Today it takes "\u0130zl\u0259: S", indistinguishable from an unwatched episode. Afterwards it takes "Yenid\u0259n izl\u0259: S" and shows no percentage text.

A few comments become false or incomplete and need updating. These are the class header description of the row, the field doc of `progress`, the series constructor doc, and the comment about what appears in the row when no episode is selected. The old one-line comment on the label choice is replaced by one covering all three cases.

A test should compose the mode 0 header with the progress map holding 0, 45, 100 and no entry for the selected episode. It should check the chosen prefix in each case and that the percentage text appears only for 45. It should also cover a null selection, where only the trailing content is rendered. Finally, it should check that a recomposition moving progress from 45 to 100 removes the text without disturbing state kept inside the trailing lambda.

@@ -3,8 +3,10 @@
  * changed-flags word. The constructor that is used fixes the mode and decides what each untyped
  * field holds, and invoke casts the fields back to match. Mode 0 emits a 420-high box with the
  * series poster cropped to fill it and a vertical gradient over it. Its bottom-aligned column
- * holds the title, a metadata line, the description, and a row with an optional play button
- * followed by caller-supplied content. Any other mode remembers three click callbacks, each keyed
+ * holds the title, a metadata line, the description, and a row with an optional play button, a
+ * watched-percentage text for partly watched episodes, and then caller-supplied content. The play
+ * button label distinguishes unwatched, partly watched and fully watched episodes. Any other mode
+ * remembers three click callbacks, each keyed
  * on its inputs, and hands them with the media item and focus requester to a shared media header
  * composable.
  */
@@ -93,8 +95,8 @@
      */
     public final Object selection;
     /**
-     * In mode 0 this is a map from episode id to watched percentage. In mode 1 it is the
-     * ActionHandler paired with the select callback.
+     * In mode 0 this is a map from episode id to watched percentage, where 100 or more counts as
+     * fully watched. In mode 1 it is the ActionHandler paired with the select callback.
      */
     public final Object progress;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Series header constructor. The progress map is looked up by episode id and may lack an
-     * entry, which counts as 0 percent.
+     * entry, which counts as 0 percent. Values from 1 to 99 show the percentage next to the play
+     * button, and values of 100 or more switch the button to the "watch again" label.
      */
     public MovieDetailLambda(SeriesDetail content, Episode selection, LinkedHashMap progress, FocusRequester modifier, Function4 onClick, ComposableLambda onAction) {
         this.mode = 0;
@@ -313,8 +316,8 @@
                         ComposerUpdates.set(composer, rowMaterialized, setModifier);
                         composer.startReplaceGroup(404084088);
                         Episode episode = (Episode) selection;
-                        // With no selected episode the play button is left out, and only the
-                        // trailing content appears in the row.
+                        // With no selected episode the play button and the progress text are left
+                        // out, and only the trailing content appears in the row.
                         if (episode != null) {
                             Long episodeId = episode.id;
                             Integer percent = (Integer) ((LinkedHashMap) progress).get(episodeId);
@@ -327,9 +330,16 @@
                             }
                             int episodeNumber = episode.episodeNumber;
                             int seasonNumber = episode.seasonNumber;
-                            // Partly watched episodes get the "continue" label
-                            String label = 1 <= watched && watched < 100 ? SharedOutlines.episodeLabel(seasonNumber, episodeNumber, "Davam et: S", "E")
-                                    : SharedOutlines.episodeLabel(seasonNumber, episodeNumber, "\u0130zl\u0259: S", "E");
+                            // Partly watched episodes get the "continue" label, fully watched ones
+                            // the "watch again" label, and all others the plain "watch" label.
+                            String label;
+                            if (1 <= watched && watched < 100) {
+                                label = SharedOutlines.episodeLabel(seasonNumber, episodeNumber, "Davam et: S", "E");
+                            } else if (watched >= 100) {
+                                label = SharedOutlines.episodeLabel(seasonNumber, episodeNumber, "Yenid\u0259n izl\u0259: S", "E");
+                            } else {
+                                label = SharedOutlines.episodeLabel(seasonNumber, episodeNumber, "\u0130zl\u0259: S", "E");
+                            }
                             EpinIconType play = EpinIconType.Play;
                             // The focus requester is attached to the play button so the caller can
                             // focus it.
@@ -350,6 +360,18 @@
                             // Draws the play button with the chosen label, the focus modifier, the
                             // play icon and the remembered action.
                             AppUpdateScreens.playButton(label, focusProperties, true, play, playAction, composer, 3456, 0);
+                            // A partly watched episode also shows how much of it has been watched.
+                            // The text sits in its own replace group so its presence does not
+                            // shift the slots of the trailing content.
+                            composer.startReplaceGroup(404118342);
+                            if (1 <= watched && watched < 100) {
+                                String progressText = "%" + watched + " izl\u0259nilib";
+                                long progressColor = AppColors.textSecondary;
+                                FontWeight progressWeight = FontWeight.Companion.getMedium();
+                                TextCalls.text(progressText, null, progressColor, TextUnitKt.getSp(14), null, progressWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        null, composer, 199680, 0, 131026);
+                            }
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                         Integer zero = 0;
